When one of the card signing tests fails, the failure says very little. A wait that runs out names only the step it was waiting for, the yes/no checks carry no text, and a missing result ends in a bare null pointer. A round that assumes a confirmed notice just waits for a PIN if the notice comes up after all. Failures here should say which step or round went wrong and what the controller was showing at that moment, including its error, without exposing a PIN. Everything checked today must stay checked.

These tests drive a controller through several asynchronous steps: a notice, a PIN request, the signing itself, and then an outcome. Most of what explains a failure already sits on the controller, in `error`, `busy`, `pinRequest` and `eidNoticePending`. The present lines read those values only to decide pass or fail, and do not report them when something goes wrong.

The waits are the weakest spot. `awaitUntil` receives a description such as "the PIN is asked" and a condition, so it knows nothing of the controller. Suppose the token is not set up and signing stops with an error before any PIN is requested. Then `pinRequest` stays null, the condition never holds, and the failure can name the awaited step but not the error, although `error` probably holds the explanation by then.

The plain assertions have a similar gap. `assertTrue(intact)` and `assertFalse(c.busy)` fail with nothing more than a boolean mismatch. The `!!` on `checks`, `signedFile` and `lastResult` turns a missing outcome into a null pointer exception, which gives a line number and no reason. The wrong PIN and the cancelled PIN go through the same helper and compare the same property, so a mismatch there shows two texts without saying which of the two rounds it belongs to.

I want one description of the controller that every failure can share, so I put it in a private extension, `describeState`. It lists whether the notice is pending, whether work is running, whether a PIN is asked, the error, the signed file, the signers found by the checks, and whether there is a result. For the PIN it reports only `pinRequest != null`. The request object itself never reaches the text, and neither do the characters a test answers with, so a build log does not collect PINs.

For the waits, the tempting shortcut is to append the state to the description passed to `awaitUntil`. That does not work: the string is built before the wait starts, so it would show the controller as it was at the beginning, which is the least useful moment. Instead `awaitOrDescribe` calls `awaitUntil` with the same description and condition, and only when that throws does it read the state and raise an `AssertionError` with the original as its cause. I catch `Throwable` because I have not confirmed which type `awaitUntil` throws on a timeout, and keeping the cause means nothing about the first failure is lost.

Changing `awaitUntil` itself is the other option. It is a shared helper and probably serves tests that have no such controller at hand, so teaching it about `SealController` would put this knowledge in the wrong place. A wrapper private to this class is enough, and the length of the wait and the way it polls remain whatever `awaitUntil` decides.

`signWithPin` also rests on an assumption that it does not check: the notice has to be confirmed already. If the notice comes up again, no work starts and the helper waits for a PIN that nobody will ask for. The first test already reads `eidNoticePending` directly after `sign`, so the flag is set by the time that call returns. I can therefore assert right after `sign` that no notice is pending, and fail at once with the real cause. This sharpens the tests a little as well, because each later round now proves for itself that the notice stays away, in addition to the check at the end of the first test.

Taking the missing token as an example, the present failure has only "the PIN is asked" to go on. Under the new lines the message starts with "Failed waiting until the PIN is asked", followed by a bracketed state with "PIN asked: false", the controller's error text, and "result: false" when nothing was produced. A reader sees from that single line that signing gave up before the dialog, and why.

For a second example, take the round with "0000" when the controller reports some other error. Today the comparison prints the expected and the actual text, and one has to follow the line number to learn which round it was. With the new message it begins with "after a wrong PIN" and carries the state, while the null round says "after a cancelled PIN". The expected values stay exactly `error.pin_incorrect` and `error.pin_cancelled`.

For the outcomes I replace `!!` with `assertNotNull`, which returns the value as non-null, so the following calls read as before. A missing value now fails as an assertion with a sentence and the state. The conditions are the same: a single check, an intact signature, a timestamp time, a certified timestamp under the test CA, and a record without the demo flag. The refusal test gets the same treatment for its error and its absent result, since a wrong outcome there is just as hard to read from two strings alone.

The messages for the immediate assertions are built even when the assertion passes. That costs a few property reads per check, which does not matter here, and the state is read right beside the value being asserted. A test that deliberately fails in order to pin down the wording would not earn its keep. What has to hold is that both tests pass under the same conditions as before, now with the extra notice check inside each round. The opening comment describes how `signWithPin` relies on the notice, so I bring it in line with the new check.

@@ -2,8 +2,8 @@
  * Signs with the card key choice against a local timestamp authority started for each test
  * instance, and checks the notice, PIN and timestamp-trust paths. card builds a controller whose
  * timestamp source wraps that server in a VerifiedTspSource pinned to the given anchors.
- * signWithPin then runs one full round without touching the notice, so it relies on the notice
- * having been confirmed already.
+ * signWithPin then runs one full round for a notice that is confirmed already, and fails at once
+ * if the notice comes up again. Failures report what the controller shows at that moment.
  */
 package be.telrara.desktop
 
@@ -48,12 +48,36 @@
         VerifiedTspSource(OnlineTSPSource("http://127.0.0.1:${server.address.port}/connect"), anchors)
     }.opened(dir)
 
+    /**
+     * What the controller shows right now, for failure messages. Of the PIN it only tells whether
+     * one is being asked.
+     */
+    private fun SealController.describeState() = listOf(
+        "notice pending" to eidNoticePending,
+        "busy" to busy,
+        "PIN asked" to (pinRequest != null),
+        "error" to error,
+        "signed file" to signedFile,
+        "signers" to checks?.map { it.signerName },
+        "result" to (lastResult != null),
+    ).joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name: $value" }
+
+    /** Waits with awaitUntil; a failure also tells the state at the end of the wait. */
+    private fun SealController.awaitOrDescribe(what: String, condition: () -> Boolean) {
+        try {
+            awaitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $what, ${describeState()}", e)
+        }
+    }
+
     /** Signs, answers the PIN dialog with [pin] and waits until signing ends. */
     private fun SealController.signWithPin(pin: String?) {
         sign { File(dir, it) }
-        awaitUntil("the PIN is asked") { pinRequest != null }
+        assertFalse(eidNoticePending, "the notice came up in a later round, ${describeState()}")
+        awaitOrDescribe("the PIN is asked") { pinRequest != null }
         answerPin(pin?.toCharArray())
-        awaitUntil("signing ends") { !busy }
+        awaitOrDescribe("signing ends") { !busy }
     }
 
     @Test
@@ -62,31 +86,36 @@
         c.sign { File(dir, it) }
         // On the first card signing the notice is raised instead, and no work starts until it is
         // confirmed.
-        assertTrue(c.eidNoticePending)
-        assertFalse(c.busy)
+        assertTrue(c.eidNoticePending, "no notice on the first signing, ${c.describeState()}")
+        assertFalse(c.busy, "work started before the notice was confirmed, ${c.describeState()}")
         c.confirmEidNotice()
-        awaitUntil("the PIN is asked") { c.pinRequest != null }
+        c.awaitOrDescribe("the PIN is asked") { c.pinRequest != null }
         c.answerPin("1234".toCharArray())
-        awaitUntil("signing ends") { !c.busy }
-        assertNull(c.error)
-        with(c.checks!!.single()) {
+        c.awaitOrDescribe("signing ends") { !c.busy }
+        assertNull(c.error, "signing with the right PIN failed, ${c.describeState()}")
+        with(assertNotNull(c.checks, "no checks after signing, ${c.describeState()}").single()) {
             assertEquals("Alice Test", signerName)
-            assertTrue(intact)
-            assertNotNull(timestampTime)
+            assertTrue(intact, "the signature by $signerName is not intact")
+            assertNotNull(timestampTime, "the signature by $signerName has no timestamp time")
         }
         // The written file is verified again with the test CA as anchor, so the timestamp counts
         // as certified.
-        assertTrue(PadesVerifier.verify(c.signedFile!!.readBytes(), listOf(tsa.caCertificate)).single().timestampCertified)
+        val signed = assertNotNull(c.signedFile, "no signed file, ${c.describeState()}")
+        assertTrue(
+            PadesVerifier.verify(signed.readBytes(), listOf(tsa.caCertificate)).single().timestampCertified,
+            "the timestamp in $signed is not certified under the test CA",
+        )
         // A card signature gives a record without the demo flag.
-        assertFalse(c.lastResult!!.record.demo)
+        val result = assertNotNull(c.lastResult, "no result after signing, ${c.describeState()}")
+        assertFalse(result.record.demo, "a card signature gave a demo record")
 
         // The notice came once; a wrong PIN and a cancelled one have their own messages.
         c.signWithPin("0000")
-        assertEquals(c.tr("error.pin_incorrect"), c.error)
+        assertEquals(c.tr("error.pin_incorrect"), c.error, "after a wrong PIN, ${c.describeState()}")
         c.signWithPin(null)
-        assertEquals(c.tr("error.pin_cancelled"), c.error)
+        assertEquals(c.tr("error.pin_cancelled"), c.error, "after a cancelled PIN, ${c.describeState()}")
         // Later rounds did not raise the notice again.
-        assertFalse(c.eidNoticePending)
+        assertFalse(c.eidNoticePending, "the notice is pending after the last round, ${c.describeState()}")
     }
 
     @Test
@@ -96,7 +125,7 @@
         val c = card(TimestampTrust.BOSA)
         c.confirmEidNotice()
         c.signWithPin("1234")
-        assertEquals(c.tr("error.timestamp_unavailable"), c.error)
-        assertNull(c.lastResult)
+        assertEquals(c.tr("error.timestamp_unavailable"), c.error, "after a foreign timestamp, ${c.describeState()}")
+        assertNull(c.lastResult, "a refused timestamp still gave a result, ${c.describeState()}")
     }
 }
